A nickname reply that carries a status but no reason is treated as fully malformed today. Clients get a null reason and no raw text, and the service's last error message is overwritten, even though the status itself was read correctly. Some callers treat the reason as optional. They need a way to ask for such a reply to reach clients with its status, an empty reason and the raw reply text, without recording a parse error. Existing callers must see exactly what they see now unless they opt in.

Today `onResponse` reads two fields from `response` inside one try block. First it reads `status` through `Integer.valueOf(response.getString("status"))`, then it reads `reason` through `response.getString("reason")`. Only after both succeed does it set `rawResponse = msgString`. Any `org.json.JSONException` lands in the catch. The catch prints the trace, writes "JSONException:" plus the exception into `this.parent.parent.service.lastErrorMessage`, and sets `rawResponse` to null. The broadcast then sends `onSetIoTNickname(i, str, rawResponse)` to every client.

The in-file comment already calls out the awkward part: "Raw text is withheld whenever parsing fails, even if status was already read." A reply that has a valid status and simply omits `reason` therefore reaches clients as the real status, a null reason and a null raw text. It also has a side effect that reaches further. `lastErrorMessage` is overwritten, and a later `onError` broadcast reads that field, so a harmless omission can surface as a JSON error on an unrelated failure.

Take the reply {"status":"0"} as an example. Under the present lines, `i` becomes 0, `getString("reason")` throws, and `str` stays null. `rawResponse` is null, and `lastErrorMessage` becomes "JSONException:" followed by the exception text. Clients receive (0, null, null). For a caller that regards reason as optional, that is wrong on two counts: the raw text is lost and an error is recorded.

I do not want to make reason optional for everyone. Clients may use a null raw text to mean "the reply was malformed", and today's only construction site passes seven arguments and expects today's behaviour. So the leniency becomes a per-event choice, fixed when the event is built. The file's fields (`parent`, `msgString`) are all final and set in the constructor. A final boolean `reasonOptional`, set through a constructor that takes one extra argument, fits that style better than a mutable setter. The existing seven-argument constructor stays with its exact signature and delegates with `false`. The task's current call, with its trailing `str` and `dispatch()`, therefore compiles and behaves exactly as before. A task that wants leniency would pass `true` through the new constructor. That wiring lives outside this file and still has to be done where it is wanted.

The reason lookup moves into a small private helper, `readReason()`, which throws `org.json.JSONException` just as `getString` does. When `reasonOptional` is set and `response.has("reason")` is false, it logs under `DebugFlags.debugEnabled`, using the same `Log.d` call and tag as the rest of the class, and returns an empty string. Otherwise it returns `response.getString("reason")`, which is exactly today's call. Keeping the call inside the try block means every other failure path is untouched. A missing status still throws before the reason is consulted, and a reason that is present but unusable still throws from `getString` and lands in the same catch.

I return an empty string rather than null for the absent reason on purpose. Null is what clients already see when parsing fails, and the point of the option is to let clients tell "server gave no reason" apart from "reply was unreadable". Since the raw text now arrives alongside it, the empty reason cannot be mistaken for a failure. `onResend` already sends empty strings for fields it has nothing to put in, so an empty string is not a new convention for these clients.

I only treat absence as optional, using `has`, not `isNull`. An explicit JSON null in `reason` is something the server chose to send, and I leave it to `getString` as today. That keeps the option narrow and its behaviour easy to state. Probably no server sends an explicit null here anyway, but if one does, nothing about its handling changes.

With the option on, the same {"status":"0"} reply gives `i` = 0 and `str` = "". `rawResponse` is `msgString`, the catch never runs, and `lastErrorMessage` keeps whatever it held before. Clients receive (0, "", raw text). With the option off, the helper falls straight through to `getString("reason")`, and the result is (0, null, null) with the error recorded, identical to the present lines.

A second example shows the common case is unaffected. For {"status":"3","reason":"busy"}, `has("reason")` is true, so both modes call `getString` and clients receive (3, "busy", raw text). For a reply with a reason but no status, `getString("status")` throws before the helper is reached, so both modes give (0, null, null) and set `lastErrorMessage`.

A few comments become false and need mending. The class header should mention that a task can ask for the reason to be optional. The javadoc on `msgString` currently says the raw text is forwarded "only when status and reason both parse". That must now allow for an absent reason under the flag. The new field gets its own javadoc saying what clients receive and that `lastErrorMessage` is left alone. The comment at the top of the try block says any missing field leads to the catch. It should now say that this holds for status always and for reason only without the option. The catch's comment about withholding raw text gets a clause noting that an absent reason under the option is not a failure.

Nothing else in the class changes. `onError` still broadcasts the error code with `lastErrorMessage` and null. `onResend` still logs `data` and `type` and sends `resultCode` with two empty strings. The begin/finish broadcast shape is untouched, so the shared callback list is still always released. The existing uncaught path for a non-decimal status, where `Integer.valueOf` throws a `NumberFormatException` that the JSON catch does not cover, is not part of this option and stays as it is.

A test should pin down four cases, each in both modes. A reply missing only the reason gives (status, null, null) with `lastErrorMessage` set when the flag is off, and (status, "", raw) with `lastErrorMessage` unchanged when it is on. A reply with both fields gives identical results in both modes. A reply missing status gives the failure result in both modes. It is also worth asserting that the seven-argument constructor yields `reasonOptional == false`, since that default is what protects today's caller.

@@ -3,7 +3,8 @@
  * TravelService.callbacks. onResponse sends the reply's status, reason and raw text through
  * onSetIoTNickname, and onError sends the error code with lastErrorMessage and no raw text, both
  * as SetIotNicknameEvent does. The difference is onResend, which does not contact the server again
- * but tells every client through onResendRequired.
+ * but tells every client through onResendRequired. A task can also ask for the reply's reason to
+ * be optional, so that a reply carrying only a status still reaches clients with its raw text.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -14,15 +15,27 @@
 {
     final SetIotNicknameResendTask parent;
     /**
-     * Raw reply text, forwarded only when status and reason both parse.
+     * Raw reply text, forwarded only when status parses and the reason either parses or is
+     * absent while reasonOptional is set.
      */
     final String msgString;
+    /**
+     * When set, a reply without a "reason" field is not a parse failure: clients get the status,
+     * an empty reason and the raw text, and lastErrorMessage is left untouched.
+     */
+    final boolean reasonOptional;
 
     SetIotNicknameResendEvent(SetIotNicknameResendTask parent, org.json.JSONObject body, org.json.JSONObject cached, String key, TravelService service, int code, String msgString)
+    {
+        this(parent, body, cached, key, service, code, msgString, false);
+    }
+
+    SetIotNicknameResendEvent(SetIotNicknameResendTask parent, org.json.JSONObject body, org.json.JSONObject cached, String key, TravelService service, int code, String msgString, boolean reasonOptional)
     {
         super(body, cached, key, service, code);
         this.parent = parent;
         this.msgString = msgString;
+        this.reasonOptional = reasonOptional;
     }
 
     @Override
@@ -91,14 +104,15 @@
         String rawResponse;
         try
         {
-            // status must be a decimal string; when a field is missing, the catch stores
-            // "JSONException:" plus the exception in the service's lastErrorMessage, which later
-            // onError broadcasts read unless something overwrites it.
+            // status must be a decimal string; when status is missing, or reason is missing
+            // without reasonOptional, the catch stores "JSONException:" plus the exception in the
+            // service's lastErrorMessage, which later onError broadcasts read unless something
+            // overwrites it.
             i = Integer.valueOf(response.getString("status")).intValue();
             if (DebugFlags.debugEnabled) {
                 Log.d(this.parent.parent.service.logTag, "Add_RE status:" + i);
             }
-            str = response.getString("reason");
+            str = readReason();
             if (DebugFlags.debugEnabled) {
                 Log.d(this.parent.parent.service.logTag, "errMsg:" + str);
             }
@@ -108,7 +122,8 @@
         {
             e.printStackTrace();
             this.parent.parent.service.lastErrorMessage = ("JSONException:" + e);
-            // Raw text is withheld whenever parsing fails, even if status was already read.
+            // Raw text is withheld whenever parsing fails, even if status was already read; an
+            // absent reason under reasonOptional is not a failure and never reaches this point.
             rawResponse = null;
         }
         int k = TravelService.callbacks.beginBroadcast();
@@ -131,4 +146,20 @@
         }
         TravelService.callbacks.finishBroadcast();
     }
+
+    /**
+     * Reads the reply's reason. A missing reason is a JSONException unless reasonOptional is set,
+     * in which case clients receive an empty reason.
+     */
+    private String readReason() throws org.json.JSONException
+    {
+        if (reasonOptional && !response.has("reason"))
+        {
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.parent.parent.service.logTag, "reason missing, status forwarded without it");
+            }
+            return "";
+        }
+        return response.getString("reason");
+    }
 }
